The brightness slider forwards every single step of a drag to the listener. Sliding from 20 to 30 can fire ten brightness commands in a fraction of a second, which floods the device and whatever link sits behind the listener. User changes should reach the listener at a limited rate while the finger moves. The value the user ends on must still always be delivered, and it should go out immediately on release rather than after a delay. Nothing already moved should be lost or sent to the wrong device when the tile is given a new device.

Today onProgressChanged calls brightnessChangeListener.onBrightnessChanged(device, progress) whenever fromUser is true and a listener is set. The SeekBar fires that callback for every progress change, so the number of commands equals the number of steps the thumb crosses. The header comment and the comment in onProgressChanged both admit this openly: there is no throttling, and a drag from 20 to 30 can send up to ten values. That is the gap I want to close, and it is the file's own job. It decides what a drag turns into on the device side.

I want leading-and-trailing throttling. The first change after a quiet period is sent at once, so the light reacts without lag. Further changes within SEND_INTERVAL_MS, set to 250 ms, only overwrite a pending value. That value is sent when the interval since the last send has run out. Pure debouncing is the other option, where the value is sent only after the thumb stops. It would make the light sit still during a slow continuous drag, which feels broken on a dimmer. Dropping intermediate values without a trailing send is also wrong, because the last position could then never arrive.

For the timer I use a Handler bound to Looper.getMainLooper() rather than another background thread like the one onStopTrackingTouch starts. The SeekBar callbacks already run on the UI thread. With a main-looper handler, pendingValue, hasPending and lastSentAt are only ever touched on that thread, so the new state needs no volatile or locking. The existing release threads already share isTouching and touches across threads, and I do not want to add more of that. I leave the isTouching hold and its thread alone. It governs setValue, not what gets sent, and it stays as it is.

The mechanics are as follows. Each user change stores the progress as pending and removes any posted sender. It then computes how long remains until lastSentAt plus the interval, using SystemClock.uptimeMillis(), which the file already uses through SystemClock. If nothing remains, it flushes immediately. Otherwise it posts the sender for exactly the remaining time. Reposting on every step keeps the same target time, because the wait is measured from the last send and not from the current step. A private flushPending clears the pending flag, stamps lastSentAt and calls the listener with the current device. A steady drag therefore produces one command every 250 ms, not one per step.

Take a drag from 20 to 30 where the callbacks report 21 through 30 within about 100 ms, followed by a release at 120 ms. Today the listener receives 21, 22, … 30, ten calls. With the new lines, 21 goes out immediately, since lastSentAt starts at 0 and uptime is far past the interval. Values 22 to 30 only overwrite the pending value while the sender waits for the 250 ms mark. The release then cancels that sender and flushes 30 at once, so the listener sees two calls, 21 and 30. In a second case the user holds still at 30 without releasing. The posted sender fires at 250 ms and delivers 30, so the trailing value still arrives with the finger down.

Release is an edge case. The final value should not wait out the rest of the interval once the user lets go. So onStopTrackingTouch first removes the posted sender and flushes. If nothing is pending, for example when the last step was already sent, flushPending returns without calling the listener, so a release never causes a duplicate command. Changes made through keys instead of touch also arrive with fromUser true, with no tracking callbacks around them. For those the posted sender alone guarantees the trailing send.

setBean is another edge case. flushPending reads the device field at send time. If a new bean arrived while a value was pending, the old device's brightness would be sent to the new device. I flush before super.setBean and before device is reassigned, so a pending value goes to the device the user was actually moving. On the first setBean nothing is pending and device is still null, so nothing is sent. I also keep the null check on brightnessChangeListener inside flushPending. The listener can be swapped or cleared between scheduling and sending, and the early return in onProgressChanged only covers the moment of the change. I use a boolean for "pending" rather than a sentinel like -1. That way no progress value can collide with the marker.

The comments need mending along with the code. The header currently says the tile sends every change with no throttling, and the onProgressChanged comment promises up to ten values for a ten-step drag. Both become false, so I rewrite them to describe the throttled behaviour and the flush on release. A new import for Handler and Looper is needed, and it goes next to the existing SystemClock import. The public surface is unchanged. setValue, setOnBrightnessChangeListener and the listener interface keep their signatures. The only difference a caller notices is fewer onBrightnessChanged calls during a drag, with the final value still delivered.

A test should run under a controllable main looper and clock. It should pin down four things. The first step of a drag is delivered synchronously. Steps inside the interval are coalesced and only the latest is delivered when the clock passes the interval. Release delivers the pending value immediately and does not deliver it a second time when the clock later advances. Calling setBean with a value pending delivers that value with the previous device, not the new one.

@@ -1,13 +1,16 @@
 /*
- * A slider tile for a dimmable device that sends every user-driven change straight to the
- * listener, with no throttling. External updates through setValue are ignored from the start of a
+ * A slider tile for a dimmable device. User-driven changes reach the listener at most once every
+ * SEND_INTERVAL_MS while dragging; the latest value is sent when the interval runs out, and at
+ * once on release. External updates through setValue are ignored from the start of a
  * touch until 5 s after the last release. isTouching is shared between the UI thread and the
  * release threads; the touch counter lets a release thread tell whether its release is still the
- * latest touch.
+ * latest touch. The throttling state is only used on the UI thread.
  */
 package com.client.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.SeekBar;
 
@@ -21,6 +24,20 @@
     private boolean isTouching;
     /** Counts touches, so a release's thread knows whether a new touch began after it. */
     private int touches;
+    /** Minimum gap between two values sent to the listener while the user drags. */
+    private static final long SEND_INTERVAL_MS = 250;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Latest user value that has not been sent yet, valid while hasPending is set. */
+    private int pendingValue;
+    private boolean hasPending;
+    /** Uptime of the last value sent to the listener. */
+    private long lastSentAt;
+    private final Runnable pendingSender = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public ViewBrightnessBackup(Context context) {
         super(context, R.layout.view_brightness);
@@ -31,6 +48,9 @@
 
     @Override
     public void setBean(Object bean) {
+        // A value still waiting belongs to the device the user moved, so send it before switching.
+        handler.removeCallbacks(pendingSender);
+        flushPending();
         super.setBean(bean);
         device = (Device) bean;
         // The starting position comes from the device's value1, cast to int.
@@ -44,9 +64,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each user step fires one callback, so a drag from 20 to 30 can send up to ten values.
-        if (fromUser && brightnessChangeListener != null)
-            brightnessChangeListener.onBrightnessChanged(device, progress);
+        // Each user step fires one callback; the first after a quiet period is sent at once, later
+        // ones only replace the pending value until SEND_INTERVAL_MS has passed since the last send.
+        if (!fromUser || brightnessChangeListener == null) return;
+        pendingValue = progress;
+        hasPending = true;
+        handler.removeCallbacks(pendingSender);
+        long wait = lastSentAt + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) flushPending();
+        else handler.postDelayed(pendingSender, wait);
+    }
+
+    private void flushPending() {
+        if (!hasPending) return;
+        hasPending = false;
+        lastSentAt = SystemClock.uptimeMillis();
+        if (brightnessChangeListener != null)
+            brightnessChangeListener.onBrightnessChanged(device, pendingValue);
     }
 
     @Override
@@ -58,6 +92,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag's last value goes out right away instead of waiting for the interval.
+        handler.removeCallbacks(pendingSender);
+        flushPending();
         // A background thread clears isTouching 5 s after release, unless a new touch began
         // meanwhile. Each release starts its own thread.
         final int touch = touches;
